The paging test only checks that a second row appears after a pull-up. The fake server answers page 2 to any request whose body lacks pageNo 1, so the test would still pass if the activity asked for the wrong page or dropped the page number entirely. The test should also confirm that page 1 was requested first and that page 2 was requested after it.

In loadMore_appendsTheNextPage the FixedAnswer lambda looks at the request body, sets first to whether it contains "\"pageNo\":1", and answers S001 with hasNext true when it does. Every other body gets S002 with hasNext false. The test then waits for one row, calls beginLoadingMore on the BGARefreshLayout, and waits for two rows. A second row shows that something was appended. It does not show what the activity asked for. A load-more that sent pageNo 3, or sent no pageNo at all, falls into the "every other request" branch, gets the page-2 answer and still produces two rows. The page counter, which is the part of the feature most likely to go wrong, is never checked.

The server already receives each body, so I can record them in the lambda and inspect them after the second row has arrived. The handler runs on the HttpServer's own thread, not the test thread, so I use a CopyOnWriteArrayList. A plain ArrayList read from the test thread could miss a body or fail while being read. I could make the server stricter instead and return an error for anything other than page 1 or 2. A wrong request would then only show up as an idleUntil timeout, with no message saying which page was missing. Recording the bodies and asserting on them keeps the fixed answer as it is and gives a clear failure message.

The check is ordering rather than an exact count. setup() sends the first request, but I can't be sure from this test alone that the refresh layout sends no extra requests, so asserting exactly two bodies would be fragile. A small indexOfPage helper returns the first index whose body contains "\"pageNo\":" followed by the number, or -1. The test asserts that page 1 was requested (index 0 or more) and that a page-2 request comes later than the first page-1 request. The helper uses the same contains test as the server, so "\"pageNo\":1" would also match a body with pageNo 10. That is the server's existing behaviour and cannot happen within two pages here.

Take the case where the pull-up sends pageNo 2. The bodies are page 1, then page 2. Today two rows appear and the test passes. With the new checks the indices are 0 and 1, and both assertions pass. Now take a load-more that repeats pageNo 1. The server answers S001 with hasNext true, the count may reach two, and the current test passes. With the new checks indexOfPage(bodies, 2) is -1, which is not greater than 0, so the test fails with "page 2 was never requested after page 1". If the pull-up sends pageNo 3, there is again no page-2 body, and the same assertion fails.

The other changes are the imports for assertTrue, List and CopyOnWriteArrayList. The lambda's comment still describes its answers correctly. The existing row-count waits and the finally block that stops the server are unchanged, so nothing existing is loosened.

@@ -9,6 +9,7 @@
 package dj.o2o.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
 import com.pritatec.o2o.mall.R;
 import com.pritatec.o2o.mall.testing.TestServer;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +72,10 @@
 
     @Test
     public void loadMore_appendsTheNextPage() throws Exception {
+        // The server thread records every body, so the test can check which pages were asked for.
+        List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer pages = FixedAnswer.serve(Api.QueryPromotion, body -> {
+            bodies.add(body);
             // Any request whose body holds pageNo 1 gets page 1 with hasNext true. Every other
             // request gets page 2 with hasNext false, so only one further load is offered.
             boolean first = body.contains("\"pageNo\":1");
@@ -83,9 +90,26 @@
             ((BGARefreshLayout) promotion.findViewById(R.id.refreshLayout)).beginLoadingMore();
             // Two rows means page 2 was appended after page 1 rather than replacing it.
             TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+            // The second row alone does not show which page was asked for, since any body without
+            // pageNo 1 gets page 2. The recorded bodies must hold a request for page 1 and a later
+            // one for page 2.
+            int firstPage = indexOfPage(bodies, 1);
+            int secondPage = indexOfPage(bodies, 2);
+            assertTrue("page 1 was never requested", firstPage >= 0);
+            assertTrue("page 2 was never requested after page 1", secondPage > firstPage);
         } finally {
             // stop(0) closes the server without waiting for exchanges in progress.
             pages.stop(0);
         }
     }
+
+    /** Index of the first recorded body that asks for the given page, or -1 if none does. */
+    private static int indexOfPage(List<String> bodies, int pageNo) {
+        for (int i = 0; i < bodies.size(); i++) {
+            if (bodies.get(i).contains("\"pageNo\":" + pageNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
